The five event-log commands (start, stop, dispatchEvent, trackUrl and trackFailed) each carry their own copy of the same routing. Each copy checks that the dependency, the context and the work executor are present. It then chooses between calling AdLogState directly and sending across processes, and moves main-thread sends onto the work executor. The copies have already drifted: trackUrl queues its task under the name "trackFailed". I want one routing path that every command shares, so all commands behave the same and a future command cannot get it subtly wrong. Everything else, including logs, payloads and which dependency runs, must stay exactly as it is, except that trackUrl's queued task should carry its own name.

Each public command method does the same thing in the same order. It reads the dependency from AdLogState and returns silently if the dependency, the context or ExecutorHolder.getWorkExecutor() is null. If useMainProcess is off, it hands the command to AdLogState. Otherwise it calls NetworkUtils.isMainProcess with the stored context and hands the command to AdLogState when that is true. Only when neither applies does it send the command in mode 1: inline off the main thread, or from the main thread wrapped in a task on the work executor that first runs dependency.execute(). About thirty lines of this are repeated five times, and only the AdLogState call and the mode method differ.

The repetition has already cost something. In trackUrl, the task queued from the main thread is a NamedTask built with the string "trackFailed". This is clearly a copy from trackFailed. Whatever NamedTask does with its name, probably naming the worker thread or labelling it in diagnostics, a trackUrl send now shows up as a trackFailed one. Nothing in the routing itself is wrong yet. But anyone who adjusts one command has to remember the other four, and the comments that explain the rules sit mostly on start.

I want the routing in exactly one method. The command-specific parts should be supplied by a small object that knows how to run the command locally and how to send it remotely. I plan a private abstract inner class, RoutedCommand, with a name, an abstract runLocal and an abstract sendRemote. A private route method takes one of these and holds the gate, the useMainProcess check, the isMainProcess check and the main-thread decision. Each public method then does its own pre-checks and passes an anonymous RoutedCommand to route.

The file already suggests another design. There are static helpers runStart, runStop, runDispatch, runTrackFailed and runTrackUrl, and every mode method switches on an int. I could route on a command identifier and switch inside one big method. That would put knowledge of all five payload shapes into one place and need a switch for the local call as well as the remote one. The arguments differ per command: an event, a did, a list plus a flag, or nothing. An object that closes over its own arguments fits that better than a shared parameter list. A plain pair of Runnables would be almost enough. But dispatchEvent and start each have a detail the others lack, so I want overridable hooks, and an abstract class gives me those cleanly without Java 8 default methods.

Those details decide what the hooks are. start logs "EventMultiUtils start" before anything else, even when the gate then drops the call, so that log stays in start ahead of route. Its queued task also logs "TTExecutor start" before dependency.execute(), and an onQueuedRun hook, empty by default, covers that. dispatchEvent logs "dispatchEvent mainProcess:" with the flag right after the process check, then "sub thread dispatch:" with the main-thread flag before deciding. onProcessChecked and onRemoteRoute hooks keep both texts and their positions unchanged.

dispatchEvent also does not queue a NamedTask at all. It queues an EventDispatchTask built from this, "dispatchEvent", the event and the dependency, and that task ends up calling EventLogger.runDispatch(owner, event, 1). So queuedTask(dependency) is overridable. By default it returns a NamedTask under the command's name that runs onQueuedRun, dependency.execute() and then sendRemote. dispatchEvent overrides it to return the same EventDispatchTask as today, built with EventLogger.this and the command's name, which is "dispatchEvent".

The dependency has to be handled carefully. Today the queued task uses the dependency read at the top of the command method, not whatever AdLogState holds when the task runs. route reads AdLogState's dependency once at the start, uses it for the gate and passes that same reference to queuedTask, so the captured value is unchanged. The extra dependency.execute() inside trackFailedMode's mode 1 branch is untouched because sendRemote simply calls trackFailedMode(did, 1). trackFailed therefore still runs execute twice on the queued path and once inline, as now.

The pre-checks that only some commands have stay in those commands. dispatchEvent returns on a null event, and trackUrl returns on a null or empty URL list, before route is called. In the current code these checks are OR-ed into the same condition as the dependency, context and executor tests. None of those tests has a side effect, so checking the argument first gives the same result in every case. For example, dispatchEvent(null) returns without any routing today and still does. trackUrl with an empty list likewise returns before any process check or send.

The isMainThread result in dispatchEvent is currently computed twice, once for the log line and once for the branch. route computes it once and passes that value to onRemoteRoute and to the branch. For the same thread the two calls cannot differ, so the log still matches the path taken.

Here is the one visible difference. Take a non-main process with useMainProcess on, and a trackUrl call from the main thread with did "d1", one URL and replace false. Today the work executor receives a NamedTask named "trackFailed", which runs dependency.execute() and then trackUrlMode("d1", list, false, 1). With route, it receives a NamedTask named "trackUrl" that runs the same two calls in the same order. The encoded query and the receiving side see nothing different. trackUrl still passes the caller's list object, not a copy, so the existing comment about later changes to the list stays true and I keep it next to trackUrl.

Now a start call in the main process with useMainProcess on. Today it logs "EventMultiUtils start", passes the gate, finds isMainProcess true and calls AdLogState.startLog(). With route, start logs the same line, route passes the gate, onProcessChecked does nothing for start, and runLocal calls startLog(). With useMainProcess off, isMainProcess is never evaluated on either version, because route returns after runLocal before the process check.

The explanatory comments move with the logic. The notes about a missing dependency, context or executor dropping the call silently, about isMainProcess being evaluated on every call, and about the captured dependency now belong on route's javadoc. The isMainThread comment should say that the shared routing uses it. The comments on stop, dispatchEvent, trackUrl and trackFailed that describe their routing by comparison with each other stay true. I trim them where they restate what route now documents. The mode methods, the static helpers and init stay as they are.

A few Java points need checking. RoutedCommand must be a non-static inner class so the anonymous subclasses can call startMode and the other instance methods, and so dispatchEvent can pass EventLogger.this. Inside the anonymous NamedTask I call RoutedCommand.this.sendRemote() and RoutedCommand.this.onQueuedRun() explicitly, so those calls cannot resolve against members of NamedTask. Captured parameters such as did, url, replace and event are effectively final, just as the current anonymous tasks already rely on. No new import is needed, since Runnable is in java.lang and NamedTask and EventDispatchTask are already in use.

A test should pin down several behaviours per command with a fake dependency, a stubbed process check and a recording executor. With useMainProcess off, the command goes only to AdLogState. In the main process it goes only to AdLogState as well. In a sub-process off the main thread, the mode 1 send happens inline. In a sub-process on the main thread, exactly one task is queued, and running it calls execute on the dependency captured at entry before the send. The test should also assert that trackUrl's queued task is named "trackUrl", that dispatchEvent queues an EventDispatchTask, and that a null event or an empty URL list never reaches the executor.

@@ -31,11 +31,87 @@
     public static final EventLogger INSTANCE = new EventLogger();
 
     /**
-     * Compares the current thread with the main Looper's thread. The command methods use this to
+     * Compares the current thread with the main Looper's thread. The shared routing uses this to
      * keep the cross-process getType calls off the main thread.
      */
     public final boolean isMainThread(){
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * One event-log command. runLocal delivers it through AdLogState in this process, sendRemote
+     * sends it to the main process in mode 1. The hooks let a command add its own tracing or
+     * queue its own task without repeating the routing.
+     */
+    private abstract class RoutedCommand {
+        final String name;
+
+        RoutedCommand(String name) {
+            this.name = name;
+        }
+
+        abstract void runLocal();
+
+        abstract void sendRemote();
+
+        void onProcessChecked(boolean mainProcess) {
+        }
+
+        void onRemoteRoute(boolean mainThread) {
+        }
+
+        void onQueuedRun() {
+        }
+
+        Runnable queuedTask(final LogDependency dependency) {
+            return new NamedTask(name) {
+                @Override
+                public void run() {
+                    RoutedCommand.this.onQueuedRun();
+                    dependency.execute();
+                    RoutedCommand.this.sendRemote();
+                }
+            };
+        }
+    }
+
+    /**
+     * Shared routing for every command. If the dependency, the context or the work executor is
+     * missing, the command is dropped without any error. With useMainProcess false, every process
+     * handles the command locally and no process check is made. Otherwise isMainProcess is
+     * evaluated again on every call, using the stored context, and the main process handles the
+     * command locally. Any other process sends it in mode 1: inline off the main thread, or from
+     * the main thread queued on the work executor. The queued task uses the dependency read when
+     * the command was entered, not whatever AdLogState holds when the task runs.
+     */
+    private void route(RoutedCommand command) {
+        LogDependency dependency = AdLogState.getInstance().dependency;
+        if (dependency == null
+                || AdLogState.getInstance().context == null
+                || ExecutorHolder.getWorkExecutor() == null) {
+            return;
+        }
+
+        if (!AdLogState.getInstance().useMainProcess) {
+            command.runLocal();
+            return;
+        }
+
+        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
+        command.onProcessChecked(mainProcess);
+
+        if (mainProcess) {
+            command.runLocal();
+            return;
+        }
+
+        boolean mainThread = isMainThread();
+        command.onRemoteRoute(mainThread);
+        if (mainThread) {
+            ExecutorHolder.getWorkExecutor().execute(command.queuedTask(dependency));
+        } else {
+            command.sendRemote();
+        }
     }
 
 
@@ -84,46 +160,22 @@
 
     public void start(){
         CommonUtils.logDebug("EventMultiUtils start");
-        LogDependency dependency = AdLogState.getInstance().dependency;
-
-        // If any of the three is missing, the command is dropped without any error.
-        if(dependency == null
-                || AdLogState.getInstance().context == null
-        || ExecutorHolder.getWorkExecutor() == null){
-            return ;
-        }
-
-        // With useMainProcess false, every process handles the command locally through AdLogState,
-        // and no process check is made.
-        if(!AdLogState.getInstance().useMainProcess){
-            AdLogState.getInstance().startLog();
-            return;
-        }
-
-        // isMainProcess is evaluated again on every call, using the stored context.
-        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
-
-        if(mainProcess){
-            AdLogState.getInstance().startLog();
-            return;
-        }
-
-        // From the main thread, the send is queued on the work executor. The task uses the
-        // dependency read when start was entered, not whatever AdLogState holds when the task
-        // runs. From any other thread, startMode(1) runs inline.
-        if(isMainThread()){
-            ExecutorHolder.getWorkExecutor().
-                    execute(new NamedTask("start") {
-                        @Override
-                        public void run() {
-                            CommonUtils.logDebug("TTExecutor start");
-                            dependency.execute();
-                            startMode(1);
-                        }
-                    });
-        }else{
-            startMode(1);
-        }
+        route(new RoutedCommand("start") {
+            @Override
+            void runLocal() {
+                AdLogState.getInstance().startLog();
+            }
+
+            @Override
+            void sendRemote() {
+                startMode(1);
+            }
+
+            @Override
+            void onQueuedRun() {
+                CommonUtils.logDebug("TTExecutor start");
+            }
+        });
     }
 
     /**
@@ -163,43 +215,20 @@
      * Same routing as start, sending adLogStop instead of adLogStart.
      */
     public void stop(){
-        LogDependency dependency = AdLogState.getInstance().dependency;
-
-        if (dependency == null
-                || AdLogState.getInstance().context == null
-                || ExecutorHolder.getWorkExecutor() == null) {
-            return;
-        }
-
         // Direct path: AdLogState.stopLog is called when useMainProcess is off or when this is the
-        // main process.
-        if (!AdLogState.getInstance().useMainProcess) {
-            AdLogState.getInstance().stopLog();
-            return;
-        }
-
-        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
-
-        if (mainProcess) {
-            AdLogState.getInstance().stopLog();
-            return;
-        }
-
-        // As in start, the queued task calls the captured dependency's execute before stopMode(1)
-        // sends adLogStop.
-        if (isMainThread()) {
-            ExecutorHolder.getWorkExecutor()
-                    .execute(new NamedTask("stop") {
-                        @Override
-                        public void run() {
-                            dependency.execute();
-                            stopMode(1);
-                        }
-                    });
-        } else {
-            stopMode(1);
-        }
-
+        // main process. As in start, the queued task calls the captured dependency's execute
+        // before stopMode(1) sends adLogStop.
+        route(new RoutedCommand("stop") {
+            @Override
+            void runLocal() {
+                AdLogState.getInstance().stopLog();
+            }
+
+            @Override
+            void sendRemote() {
+                stopMode(1);
+            }
+        });
     }
 
     /**
@@ -237,35 +266,36 @@
      * in an EventDispatchTask on the work executor when the call comes from the main thread.
      */
     public void dispatchEvent(LogEvent event){
-        LogDependency dependency = AdLogState.getInstance().dependency;
-
-        if (event == null
-                || dependency == null
-                || AdLogState.getInstance().context == null
-        || ExecutorHolder.getWorkExecutor() == null) {
+        if (event == null) {
             return ;
         }
 
-        if(!AdLogState.getInstance().useMainProcess){
-            AdLogState.getInstance().dispatchEvent(event);
-            return;
-        }
-
-        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
-        CommonUtils.logDebug("dispatchEvent mainProcess:"+mainProcess);
-
-        if(mainProcess){
-            AdLogState.getInstance().dispatchEvent(event);
-            return;
-        }
-
-        CommonUtils.logDebug("sub thread dispatch:" + isMainThread());
-        if(isMainThread()){
-            ExecutorHolder.getWorkExecutor().
-                    execute(new EventDispatchTask(this, "dispatchEvent", event, dependency));
-        }else{
-            dispatchMode(event, 1);
-        }
+        route(new RoutedCommand("dispatchEvent") {
+            @Override
+            void runLocal() {
+                AdLogState.getInstance().dispatchEvent(event);
+            }
+
+            @Override
+            void sendRemote() {
+                dispatchMode(event, 1);
+            }
+
+            @Override
+            void onProcessChecked(boolean mainProcess) {
+                CommonUtils.logDebug("dispatchEvent mainProcess:"+mainProcess);
+            }
+
+            @Override
+            void onRemoteRoute(boolean mainThread) {
+                CommonUtils.logDebug("sub thread dispatch:" + mainThread);
+            }
+
+            @Override
+            Runnable queuedTask(LogDependency dependency) {
+                return new EventDispatchTask(EventLogger.this, name, event, dependency);
+            }
+        });
     }
 
     public final void dispatchMode(LogEvent event, int mode) {
@@ -315,40 +345,23 @@
      * otherwise trackUrlMode(1).
      */
     public void trackUrl(final String did, final List<String> url, final boolean replace) {
-        LogDependency dependency = AdLogState.getInstance().dependency;
-        if (dependency == null
-                || AdLogState.getInstance().context == null
-                || ExecutorHolder.getWorkExecutor() == null
-                || url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (!AdLogState.getInstance().useMainProcess) {
-            AdLogState.getInstance().trackUrl(did, url, replace);
-            return;
-        }
-
-        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
-
-        if (mainProcess) {
-            AdLogState.getInstance().trackUrl(did, url, replace);
+        if (url == null || url.isEmpty()) {
             return;
         }
 
         // The queued task captures the caller's list object, not a copy. Any change made to that
         // list before the task runs therefore changes what is encoded.
-        if (isMainThread()) {
-            ExecutorHolder.getWorkExecutor()
-                    .execute(new NamedTask("trackFailed") {
-                        @Override
-                        public void run() {
-                            dependency.execute();
-                            trackUrlMode(did, url, replace, 1);
-                        }
-                    });
-        } else {
-            trackUrlMode(did, url, replace, 1);
-        }
+        route(new RoutedCommand("trackUrl") {
+            @Override
+            void runLocal() {
+                AdLogState.getInstance().trackUrl(did, url, replace);
+            }
+
+            @Override
+            void sendRemote() {
+                trackUrlMode(did, url, replace, 1);
+            }
+        });
     }
 
     /**
@@ -408,36 +421,17 @@
      * through without a check.
      */
     public void trackFailed(String did) {
-        LogDependency dependency = AdLogState.getInstance().dependency;
-        if (dependency == null
-                || AdLogState.getInstance().context == null
-        || ExecutorHolder.getWorkExecutor() == null) {
-            return;
-        }
-        if (!AdLogState.getInstance().useMainProcess) {
-            AdLogState.getInstance().trackFailed(did);
-            return;
-        }
-
-        boolean mainProcess = NetworkUtils.isMainProcess(AdLogState.getInstance().context);
-
-        if (mainProcess) {
-            AdLogState.getInstance().trackFailed(did);
-            return;
-        }
-
-        if (isMainThread()) {
-            ExecutorHolder.getWorkExecutor()
-                    .execute(new NamedTask("trackFailed") {
-                        @Override
-                        public void run() {
-                            dependency.execute();
-                            trackFailedMode(did, 1);
-                        }
-                    });
-        } else {
-            trackFailedMode(did, 1);
-        }
+        route(new RoutedCommand("trackFailed") {
+            @Override
+            void runLocal() {
+                AdLogState.getInstance().trackFailed(did);
+            }
+
+            @Override
+            void sendRemote() {
+                trackFailedMode(did, 1);
+            }
+        });
     }
 
     /**
